Week labels in the home history list are wrong or misleading around calendar boundaries. A week that runs into the next month reads "Mar 30-05", as though it ended before it began. A week that starts exactly on January 1 shows both full dates with years, although it lies in a single year. In the week when clocks go forward, the label can name one day too many. Labels should name the real last day, show the second month when it differs, and carry years only when the week really spans two years. Other week labels should stay as they are.

The week label comes from getWeekInfoString, which takes a start and an end in seconds and picks one of two shapes. One shape is the start as month and day followed by the bare day of the end; the other is both dates in full with their years. The choice rests on a single test against January 1 of the end's year, and nothing in it looks at the month. That leaves three kinds of week that come out wrong.

The first is the week that crosses a month end inside one year. Take New York and the week from Sunday March 30, 2014 at 00:00 to Saturday April 5 at 23:59:59. January 1 is far behind the start, so startTimeStamp > firstDayTimeStamp holds, the end goes through DD_FORMAT, and the label is "Mar 30-05". The reader has to guess that 05 belongs to April. With the new lines the years match and the months differ, so both dates use MMM_DD_FORMAT and the label is "Mar 30-Apr 05".

The second is the week that begins on January 1. The present lines set DAY_OF_YEAR to 1 on a calendar that holds the end, and the time of day of the end survives that. For the week from January 1, 2012 at 00:00 to January 7 at 23:59:59, firstDayTimeStamp is therefore January 1 at 23:59:59. The start is not greater than that and the end is not less than it, so the else branch runs and gives "Jan 01, 2012-Jan 07, 2012". The existing comment reserves that form for a week starting in late December, so this is a plain mistake in the comparison. Comparing years gives 2012 on both sides, and the label becomes "Jan 01-07".

I could repair only the second case by clearing the hour, minute and second fields before taking firstDayTimeStamp and letting the first comparison accept equality. That still needs a separate month test for the first case, and it keeps a roundabout way of asking whether two moments share a year. Reading YEAR and MONTH from the start and from the end states both questions directly and needs no synthetic January 1 at all. The old arithmetic for firstDayTimeStamp goes away with it.

The third problem sits in the end value itself. The sleep week row passes a start and that start plus 604800 minus 1, which is seven days of elapsed seconds. A week in which clocks go forward has only 167 hours on the wall clock, so that end lands in the first hour of the following day. In New York the week from March 9, 2014 at 00:00 ends by this sum on March 16 at 00:59:59, and the label reads "Mar 09-16". The comment above the method promises "Mar 09-15" for just such a week.

This matters more once months are compared. In Berlin, March 25, 2012 is a Sunday on which the clocks go forward, and the computed end is April 1 at 00:59:59. Today that gives "Mar 25-01". If I added only the month test, it would become "Mar 25-Apr 01", which is clearer and still wrong. So the end has to be moved onto the right day before its month and year are read, and the same corrected value has to be the one that is formatted.

For the correction I take the zone offset at the end minus the offset at the start and subtract that difference from the end. In the Berlin week the difference is 3600 seconds, so the end moves to March 31 at 23:59:59 and the label is "Mar 25-31". In an autumn week the difference is negative and the end moves from Saturday 22:59:59 to Saturday 23:59:59, which is the same day. When the offsets are equal nothing moves. TimeZone.getOffset works in milliseconds, so the difference is divided by 1000 before it touches a timestamp.

An alternative is to count whole days from the start and add them with the calendar. I prefer the offset because it makes no assumption about the length of the span; the method accepts any end and would otherwise have to round. Another alternative is to have the callers compute a better end. That would leave this public method fragile for each of them, and the signature can stay as it is if the repair happens here. The one assumption is that the end is counted in elapsed seconds from the start, and I write that into the method comment.

The calendar reads the device's default zone, and the correction uses TimeZone.getDefault() so that both agree. The text itself is produced by DateUtil with offset 0, which probably also means the default zone; that is worth confirming, because the three expected strings for the clock-change week depend on it. I keep those calls in the same form with the same offset, so whatever zone they use today remains in use.

Weeks that truly span two years keep their shape. From December 29, 2013 to January 4, 2014 the present comparison has January 1 between the two ends and yields "Dec 29, 2013-Jan 04, 2014". Under the year comparison 2013 differs from 2014 and the same string comes out. The year test has to come before the month test, since December and January also differ in month and would otherwise lose their years. An ordinary week such as June 8 to June 14, 2014 stays "Jun 08-14".

The comments need to follow. The method comment speaks of a mid-year week with a bare end day, which no longer covers a week crossing a month end, so it has to describe three forms and say how the end is interpreted. The class comment can say in a sentence that week labels follow calendar days in the device's zone. The one visible side effect is width: a label crossing months grows by four characters, and the row layout probably has room, given that the form with years is much longer.

A test should fix the default zone and an English locale before the class loads, because the shared formats take both when they are created. It should pin the month crossing, the January 1 start, the December to January week and an ordinary week, each with an end of start plus 604799. It should also cover New York from March 9, 2014 and Berlin from March 25, 2012, plus an autumn week, so that the offset sign is checked in both directions.

@@ -2,7 +2,8 @@
  * Base row for the home history list. It stores a row type (0 for activity rows and 1 for sleep
  * rows in the subclasses here), start and end timestamps in seconds, and an integer total.
  * Subclasses override getLeftInfoString and getRightInfoString. The static helpers build month,
- * week and year labels from the shared date formats.
+ * week and year labels from the shared date formats. Week labels follow calendar days in the
+ * device's time zone, also across month ends, January 1 and clock changes.
  */
 package com.obladex.prometheus.models.ui;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class HomeHistoryItemInfo {
@@ -61,25 +63,37 @@
     }
 
     /**
-     * A mid-year week gives a start in MMM dd form and an end with just the day, such as "Mar
-     * 09-15". A week starting in late December and ending in early January gives both dates with
-     * years, in MMM dd, yyyy form.
+     * A week inside one month gives a start in MMM dd form and an end with just the day, such as
+     * "Mar 09-15". A week that runs into another month of the same year gives both dates in MMM dd
+     * form, such as "Mar 30-Apr 05". A week starting in late December and ending in early January
+     * gives both dates with years, in MMM dd, yyyy form.
+     *
+     * The end is taken as elapsed seconds counted on from the start, so a week is 604800 seconds
+     * long even when the clocks change in it. The label still names the last calendar day.
      */
     public static String getWeekInfoString(long startTimeStamp, long endTimeStamp) {
         String endString;
         String startString;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endTimeStamp * 1000);
-        // Moves to January 1 of the end's year, keeping the same time of day.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        long firstDayTimeStamp = calendar.getTimeInMillis() / 1000;
-        // Weeks spanning the first day of the year show full dates with years
-        if (startTimeStamp > firstDayTimeStamp || endTimeStamp < firstDayTimeStamp) {
-            endString = DateUtil.convertTimestampDateStringWithFormat(endTimeStamp, 0, DD_FORMAT);
+        calendar.setTimeInMillis(startTimeStamp * 1000);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        // The year and month of the end are read only after it is moved onto the last day.
+        long lastDayTimeStamp = getLastDayTimeStamp(startTimeStamp, endTimeStamp);
+        calendar.setTimeInMillis(lastDayTimeStamp * 1000);
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastMonth = calendar.get(Calendar.MONTH);
+        if (startYear != lastYear) {
+            // Weeks spanning two years show full dates with years
+            endString = DateUtil.convertTimestampDateStringWithFormat(lastDayTimeStamp, 0, MMM_DD_YYYY_FORMAT);
+            startString = DateUtil.convertTimestampDateStringWithFormat(startTimeStamp, 0, MMM_DD_YYYY_FORMAT);
+        } else if (startMonth != lastMonth) {
+            // Weeks spanning two months name both months
+            endString = DateUtil.convertTimestampDateStringWithFormat(lastDayTimeStamp, 0, MMM_DD_FORMAT);
             startString = DateUtil.convertTimestampDateStringWithFormat(startTimeStamp, 0, MMM_DD_FORMAT);
         } else {
-            endString = DateUtil.convertTimestampDateStringWithFormat(endTimeStamp, 0, MMM_DD_YYYY_FORMAT);
-            startString = DateUtil.convertTimestampDateStringWithFormat(startTimeStamp, 0, MMM_DD_YYYY_FORMAT);
+            endString = DateUtil.convertTimestampDateStringWithFormat(lastDayTimeStamp, 0, DD_FORMAT);
+            startString = DateUtil.convertTimestampDateStringWithFormat(startTimeStamp, 0, MMM_DD_FORMAT);
         }
         return startString + "-" + endString;
     }
@@ -92,6 +106,19 @@
         calendar.setTimeInMillis(1000 * timeStamp);
         calendar.get(1);
         return DateUtil.convertTimestampDateStringWithFormat(timeStamp, 0, YYYY_FORMAT);
+    }
+
+    /**
+     * When the clocks go forward during a week, an end counted in elapsed seconds lands in the
+     * first hour of the day after it. Taking out the change in the zone offset gives the end the
+     * wall-clock time it has in any other week, which is on the last day.
+     */
+    private static long getLastDayTimeStamp(long startTimeStamp, long endTimeStamp) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int startOffset = timeZone.getOffset(startTimeStamp * 1000);
+        int endOffset = timeZone.getOffset(endTimeStamp * 1000);
+        // Offsets are in milliseconds, and timestamps are in seconds.
+        return endTimeStamp - (endOffset - startOffset) / 1000;
     }
 
     public long getEndTimeInfo() {
